The test driver carries on when a step of the app has not worked. If registration never gets its SMS code or the app refuses the form, `register` still returns the login screen as if the user were saved, and the test breaks later for an unrelated reason. It should fail at that step and say what the user sees. Following an intent without a component crashes. It should open the app's matching screen, or give null when the intent leaves the app. A screenshot of a window without a size should show its views, not one pixel.

`register` promises in its KDoc that it returns the login screen once the new user is saved. The code does not keep that promise. It calls `waitUntil` three times, and `waitUntil` reports through its Boolean result whether the condition came to hold. All three results are dropped, so a wait that runs out looks the same as one that succeeds.

The consequences differ by step. If the register tab never shows its fragment, the next line calls `first` on a list without a `RegisterFragment` and throws a `NoSuchElementException`, which says nothing about tabs. If no SMS code arrives, the form is filled in with a null code and submitted anyway. If the app refuses the form, the last wait runs out and `login` is returned although nobody is registered.

Take `register` with an empty password, which the app probably refuses. Today the last wait ends with `AccountUtils.getUser()?.mobile` still different from the mobile, the result is ignored, and the caller gets a `LoginActivity`. Callers pass that activity straight to `follow`, which most likely finds no started activity and returns null. The test then fails on a cast or a null, one step away from the cause. With the new lines, the same call ends in an `AssertionError` saying that the wait for that mobile to be saved as the user was in vain.

I do not want to make `waitUntil` itself throw. Tests wrap it in `assertTrue`, and the start-up code calls it with a condition that is always false, simply to let a few seconds pass. Throwing there would break correct uses. A private helper on top of it, `awaitOrFail`, leaves that contract alone and applies only where `register` depends on the outcome. It throws `AssertionError` because a step that does not come about is a failed expectation, just like a failed assertion in the tests.

The error has to be useful without a debugger. It therefore names what was awaited, the activity and whether it is finishing, and the texts on its screen. A refusal is probably shown as a toast, which is not part of the activity's view tree, so I add the latest toast through Robolectric's `ShadowToast`. When there is no toast text, the message says "none". All of this is gathered only after a wait has failed, so a successful registration takes the same path as before and returns the same activity.

The second gap is in `follow`, which reads `intent.component!!`. An intent with an action and no component, such as `ACTION_DIAL` with a phone number, makes that expression throw a `NullPointerException`. An explicit intent into another application has a component, but its class is probably not on the test's class path, so `Class.forName` throws. In both cases the app has done something legitimate, and the driver crashes on it.

`Intent.resolveActivity` fits what the KDoc already claims, namely opening the activity as Android would. For an explicit intent it returns the component the intent carries, so every intent followed today inside the app keeps its target. For an implicit one it asks the package manager, which also finds an activity of the app itself through its intent filter. If nothing resolves, or if the target's package differs from `activity.packageName`, `follow` returns null.

I choose null over an error here, unlike in `register`. Leaving the app is an ordinary thing for a screen to do, and the return type already uses null for the case that no further screen opens. The start-up code follows screens until it gets null, so it now stops at the last screen of the app instead of crashing. Tests that expect a screen write `!!` after the call and still fail there. One limit remains: the started intent is consumed either way, so a test that wants to examine a dial intent must read it itself instead of calling `follow`.

The third gap is in `screenshot`. It applies `coerceAtLeast(1)` to the width and height of the decor view, which avoids the exception that `Bitmap.createBitmap` throws for a zero size. The price is a useless file: a decor view of 0 by 0 becomes a PNG of 1 by 1 pixel, and nobody is told. This can happen when an activity never becomes visible, for instance because it finishes while being created.

I prefer to lay such a window out over failing, because its views exist and only their sizes are missing. On a display of 320 by 470 pixels, the root is measured with exactly those values and laid out from the origin, so the picture is 320 by 470 and contains the views. The check is on either dimension being 0, since a window with only one of them is just as unusable. A window that already has both sizes is not measured again, so its picture keeps its present dimensions. The lower bound of 1 is no longer needed after that, because both sizes are positive by then.

The KDoc of `register`, `follow` and `screenshot` has to change along with the behaviour. It should say that `register` fails at the missing step, when `follow` gives null, and what happens to a window without a size. No signature changes, so the existing calls compile as they are. The `ShadowToast` import is the only new one, and it comes from Robolectric, which the driver already uses.

Tests should pin down a registration with a form the app refuses, expecting an `AssertionError` whose message contains the mobile. For `follow`, one case should start `ACTION_DIAL` from an activity and expect null, and another should start an explicit intent and expect that class to open. For `screenshot`, an activity that is created but never made visible should give a PNG with the display's dimensions. The registration case has to sit out a full wait before it fails, so one such case is enough. Whether the app really refuses an empty password still has to be checked before it serves as the example.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
 import stubserver.StubServer
 import java.io.File
@@ -64,22 +65,29 @@
 
     /**
      * Registers on the login screen's register tab as a user does, with the server's SMS code; returns that login screen once
-     * this new user is saved (the screen it opens is its next started activity).
+     * this new user is saved (the screen it opens is its next started activity). A step that does not come about (no register
+     * tab, no SMS code for this mobile, a form the app refuses) fails the test there, with what the user sees by then.
      */
     fun register(mobile: String, password: String = "abc123"): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil { login.supportFragmentManager.fragments.any { it is RegisterFragment } }
+        awaitOrFail("the register tab to open", login) {
+            login.supportFragmentManager.fragments.any { it is RegisterFragment }
+        }
         val form = (login.supportFragmentManager.fragments.first { it is RegisterFragment } as RegisterFragment).binding as FragmentRegisterBinding
         form.etMobile.setText(mobile)
         form.tvSendCode.performClick()
-        waitUntil { server.lastSmsCode(mobile) != null && !form.tvSendCode.isEnabled }
+        awaitOrFail("the SMS code for $mobile", login) {
+            server.lastSmsCode(mobile) != null && !form.tvSendCode.isEnabled
+        }
         form.etPassword.setText(password)
         form.etRePassword.setText(password)
         form.etCode.setText(server.lastSmsCode(mobile))
         form.cbAgreement.isChecked = true
         form.btnRegister.performClick()
-        waitUntil { AccountUtils.getUser()?.mobile == mobile }
+        awaitOrFail("$mobile to be saved as the user", login) {
+            AccountUtils.getUser()?.mobile == mobile
+        }
         return login
     }
 
@@ -94,17 +102,34 @@
         return done()
     }
 
+    /**
+     * Waits as waitUntil does, and fails the test if done() still does not hold at the end. The error tells what the wait was
+     * for and what a user sees by then: the texts on the activity's screen and the latest toast.
+     */
+    private fun awaitOrFail(what: String, activity: Activity, done: () -> Boolean) {
+        if (waitUntil(done = done)) return
+        val screen = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("Waited in vain for $what; $screen shows ${texts(activity.window.decorView)}, latest toast: $toast")
+    }
+
     /** No request of the app is on its way, so no late answer can overwrite what a tap loads next. */
     fun settled() = RxHttpPlugins.getOkHttpClient().dispatcher.let { it.runningCallsCount() == 0 && it.queuedCallsCount() == 0 }
 
     /** Lets the main looper's clock run on (count-downs, delays). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-    /** Opens the activity that activity started last, as Android would. */
+    /**
+     * Opens the activity that activity started last, as Android would: the one the intent names, or else the app's activity
+     * whose intent filter takes the intent. Null if it started none, or if the intent leaves the app (to a dialler or a
+     * browser, say), as no screen of the app follows then.
+     */
     fun follow(activity: Activity): Activity? {
         val intent = shadowOf(activity).nextStartedActivity ?: return null
+        val target = intent.resolveActivity(activity.packageManager) ?: return null
+        if (target.packageName != activity.packageName) return null
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(target.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -116,10 +141,24 @@
         else -> emptyList()
     }
 
-    /** Saves what the activity shows as a PNG. */
+    /** Gives a window's root view the size of the display, as a full-screen window has it once it is visible. */
+    private fun layOut(root: View) {
+        val display = root.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * Saves what the activity shows as a PNG. A window without a size (its activity never became visible) is laid out at the
+     * display's size first, so that the picture shows its views.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        if (root.width == 0 || root.height == 0) layOut(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
